Kinds 17 and 24 draw exactly the same plain "Delete" text, so nothing sets the two delete buttons apart and neither shows a picture. Give kind 24 a delete icon in the label's colour, ahead of the text, so the destructive action is recognisable at a glance. Kind 17 stays text only.

Today the comment in kind 17 states that kinds 17 and 24 are identical "Delete" calls, and the code bears that out. Each sets `textColor` to `E_2.f` and makes a single `M3.b` call with the same arguments. A screen that uses kind 24 therefore gets a bare word for a destructive action, although this class already pairs images with labels elsewhere, as kind 4 does through `k1_2.b`.

I add the image inside the kind 24 branch and keep its `M3.b` call as it is. The image comes from `kotlin.reflect.y_2.t()`, which I believe is the one already used for deleting a config, so no new asset is needed. For the gap I use `b_2.e` with `G0_2.t(modifier, 6f)`. The alternative is `g0_2.b`, but its result is passed to the label as an extra argument, which would mean changing the label's trailing integers as well. Changing kind 17 too would put an icon where plain text is probably intended, so I leave its calls alone.

The image has to match the text, so I pass `textColor` as the fourth argument of `k1_2.b`, with the trailing values 3504 and 0. Kind 4 uses that same pair when it passes `iconColor`. The second argument is null, because the label beside the image already says "Delete" and a description would probably only repeat it. Two comments also need care: the one in kind 17 that calls the branches identical, and the one in kind 4 that lists which kinds use which size, where kind 24 joins the 16f group.

When kind 24 is not skipped, it makes one call now, `M3.b` with "Delete". With the change it makes three in order: `k1_2.b` at 16f, `b_2.e` with 6f, then the same `M3.b`. When it is skipped, it still only calls `composer.P()`. Kind 17 gives one "Delete" label before and after. A test should pin down that order, the shared `E_2.f` colour and the absence of an image in kind 17. The content becomes wider, so any screen that places kind 24 in a tight row still has to be checked.

@@ -121,8 +121,8 @@
                     val imageVector = kotlinx.serialization.json.internal.a_2.p()
                     val iconColor = androidx.compose.ui.graphics.E_2.e
                     val modifier = androidx.compose.ui.q_2.Companion_2
-                    // The size passed to G0_2.p is 15f here and in kind 5; kinds 1, 19, 21 and 22
-                    // use 16f, kinds 16 and 23 use 18f, kind 12 uses 20f and else uses 14f.
+                    // The size passed to G0_2.p is 15f here and in kind 5; kinds 1, 19, 21, 22 and
+                    // 24 use 16f, kinds 16 and 23 use 18f, kind 12 uses 20f and else uses 14f.
                     k1_2.b(imageVector, null, androidx.compose.foundation.layout.G0_2.p(modifier, 15f), iconColor, composer, 3504, 0)
                     // g0_2.b(modifier, 4f, composer, 12) is evaluated inline as the fourth
                     // argument, so it runs after k1_2.b and before M3.b. Kind 5 gets the same
@@ -320,8 +320,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // Kinds 17 and 24 are identical "Delete" calls, and they are the only branches
-                    // that pass E_2.f; every other branch passes E_2.e, an AppColors field or 0L.
+                    // Kinds 17 and 24 make the identical "Delete" label call, and they are the only
+                    // branches that pass E_2.f; every other branch passes E_2.e, an AppColors field
+                    // or 0L. Kind 24 also draws an image before its label, while kind 17 does not.
                     val textColor = androidx.compose.ui.graphics.E_2.f
                     M3.b("Delete", null, textColor, 0L, null, androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
                 }
@@ -433,6 +434,13 @@
                     composer.P()
                 } else {
                     val textColor = androidx.compose.ui.graphics.E_2.f
+                    // Kind 24 follows the call order of kind 1: image, then b_2.e, then the label.
+                    // The image takes textColor as well, so it matches the text, and its second
+                    // argument is null because the label already says "Delete".
+                    val imageVector = kotlin.reflect.y_2.t()
+                    val modifier = androidx.compose.ui.q_2.Companion_2
+                    k1_2.b(imageVector, null, androidx.compose.foundation.layout.G0_2.p(modifier, 16f), textColor, composer, 3504, 0)
+                    androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.G0_2.t(modifier, 6f))
                     M3.b("Delete", null, textColor, 0L, null, androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
                 }
                 return Unit
